The reminder tests check that a daily reminder's alarm, once it fires, posts its notice and arms exactly one new alarm for the same time the next day. Nothing checks the same thing for a weekly reminder. The repeat arithmetic for weekly is only tested in isolation, and never through the alarm receiver. A weekly reminder could fire and then be re-armed for the wrong day, or armed twice, without any test failing. Add a case that fires a weekly reminder's alarm and checks both the notice and that the only alarm left is seven days later, at the same minute.

Today the only end-to-end check of re-arming after an alarm fires is the daily test. It adds a reminder through the add screen with repeat 1 and fires the armed PendingIntent by hand. It then asserts that the notice is posted under the reminder's id and that `alarmsOf` returns exactly one time, one day later. The arithmetic test shows that `DateUtil.getRepeatTimeMillis(2, start)` adds seven days, but that is a pure function call. It says nothing about whether AlarmReceiver3 passes the reminder's repeat code through when it re-arms, or whether it cancels the alarm it came from. The weekly path through the receiver is therefore untested.

I want a second firing test that is shaped like the daily one but uses repeat code 2. Through `fill`, that means turning the repeat dialog's first wheel to 2. The test posts the reminder for the current hour and minute on today's date, fires its alarm, and checks three things. The notice exists under the reminder's id, its content text is the title, and `alarmsOf` equals a single-element list holding the same time seven days on, in whole seconds. The single-element list matters as much as the time, because it catches both a stale alarm left behind and a duplicate.

The daily test has a guard at its start. If the current second is past 50, it sleeps until just after the next minute begins. At second 55 it sleeps 6 s and lands on second 1. The point is that the minute read from `LocalDateTime.now()` must not change while the screens are driven. The weekly test needs exactly the same guard. Copying the five lines would leave two places to keep in step, so I move the guard and its comment into a small static helper next to `sleep`. The helper returns the `LocalDateTime` it ends on, and both firing tests start from it. The daily test's behaviour does not change: it still waits under the same condition and still reads `now` afterwards. Only its setup lines shrink to a single call. None of its assertions are touched.

I considered a once-only reminder as the second case instead. However, the arithmetic test shows repeat 0 "keeps the day", so what the receiver does with a fired one-off alarm is not something these tests establish. Asserting that no alarm remains would be a guess about behaviour rather than a check of it. Monthly and yearly also invite month-end and leap-day questions that the list test and the arithmetic test already handle separately. Weekly is the plain sibling of daily, with a known expected result.

For an example, suppose the test starts at 14:05:20 on some day D. The guard does not sleep, because 20 is not greater than 50. The reminder is filled for D at 14:05 with repeat 2. Under the present lines, nothing fires a weekly alarm at all. Under the new test, the expected list is one value: the epoch seconds of D plus seven days at 14:05 in the system zone. If the test starts at 14:05:57 instead, the guard sleeps 4 s, `now` becomes about 14:06:01, and the reminder is set for 14:06. The expected time is D plus seven days at 14:06.

The expected time is built with `plusDays(7)` on the local date and then `atTime` and `atZone`, the same construction the daily test uses with `plusDays(1)`. A week that crosses a daylight-saving change still expects the same wall-clock minute, which is what a weekly reminder should mean.

The file's header comment lists what these tests cover, including "the notice that AlarmReceiver3's alarm posts". I extend it to say that the re-armed next alarm for daily and weekly reminders is covered too, so the summary stays true. The helper signatures that other test classes call, `fill`, `turn`, `wheels` and `submit`, stay exactly as they are.

The new test shares `setUp` with the others, so it starts on the reminder list and adds through the add screen. This means `fill` arms the first alarm, `alarms(id).get(0)` finds it, and `fire` runs the receiver and idles the looper before the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks reminders from end to end: the list screen, the add and edit screens, the detail screen,
- * deleting, alarms scheduled through AlarmManager and the notice that AlarmReceiver3's alarm
- * posts. setUp opens RemindActivity from the second tab. Tests either add reminders through the
+ * deleting, alarms scheduled through AlarmManager, the notice that AlarmReceiver3's alarm posts
+ * and the alarm it arms again for the next daily or weekly occurrence. setUp opens RemindActivity
+ * from the second tab. Tests either add reminders through the
  * screens with fill, which arms alarms, or write them straight to MatterDB with stored, which arms
  * none. Alarms are read back from the Robolectric alarm shadow, matched to a reminder by its id
  * extra, and compared in whole seconds. The DateUtil test checks the repeat and day-count
@@ -210,14 +211,8 @@
 
     @Test
     public void theAlarmPostsTheNoticeWhichOpensTheReminderAndADailyOneIsArmedOnceForTomorrow() {
-        LocalDateTime now = LocalDateTime.now();
-        // Late in a minute the test waits until just after the next minute begins, so the minute
-        // cannot change while the reminder is set up. At second 55 it sleeps 6 s and lands on
-        // second 1.
-        if (now.getSecond() > 50) {
-            sleep((61 - now.getSecond()) * 1000L);
-            now = LocalDateTime.now();
-        }
+        // The minute cannot change while the reminder is set up.
+        LocalDateTime now = freshMinute();
         click(list, R.id.actionbar_rbtn_edge);
         // A daily reminder set for the current hour and minute.
         fill(startNext(list, AddRemindActivity.class), "吃药", now.toLocalDate(), now.getHour(), now.getMinute(), 1);
@@ -242,6 +237,24 @@
         assertEquals("吃药", ((Matter) opened.getSerializableExtra(Matter.class.getSimpleName())).getMatter());
         // Opening the notice does not arm a second alarm.
         assertEquals("armed once, for tomorrow", List.of(tomorrow / 1000), alarmsOf(saved.getId()));
+    }
+
+    @Test
+    public void aWeeklyReminderPostsItsNoticeAndIsArmedOnceForNextWeek() {
+        LocalDateTime now = freshMinute();
+        click(list, R.id.actionbar_rbtn_edge);
+        // A weekly reminder (repeat code 2) set for the current hour and minute.
+        fill(startNext(list, AddRemindActivity.class), "周报", now.toLocalDate(), now.getHour(), now.getMinute(), 2);
+        Matter saved = only();
+        fire(alarms(saved.getId()).get(0).operation);
+
+        NotificationManager nm = main.getSystemService(NotificationManager.class);
+        Notification notice = shadowOf(nm).getNotification(saved.getId());
+        assertNotNull("the notice", notice);
+        assertEquals("周报", shadowOf(notice).getContentText().toString());
+        long nextWeek = now.toLocalDate().plusDays(7).atTime(now.getHour(), now.getMinute()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // After firing, the weekly reminder has a single alarm, for the same minute seven days on.
+        assertEquals("armed once, for next week", List.of(nextWeek / 1000), alarmsOf(saved.getId()));
     }
 
     @Test
@@ -466,6 +479,20 @@
         idle();
     }
 
+    /**
+     * Late in a minute, waits until just after the next minute begins, so the minute cannot change
+     * while a reminder is set up, and returns the time it ends on. At second 55 it sleeps 6 s and
+     * lands on second 1.
+     */
+    private static LocalDateTime freshMinute() {
+        LocalDateTime now = LocalDateTime.now();
+        if (now.getSecond() > 50) {
+            sleep((61 - now.getSecond()) * 1000L);
+            now = LocalDateTime.now();
+        }
+        return now;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
